The tutorial step view state should be built from one consistent snapshot. Today the current tutorial step and the last step are each read more than once. A change between those reads can pair the button label of one step with the title of another, and the view state then shows a mix of both steps.

invokeSuspend reads the shared tutorialState to pick two integer constants. The first read decides i3. It is the default 2131897833, or 2131892392 when the step equals lastStep. Then tutorialState is read again into intValue2, and that value picks i4 from the chain of step checks. lastStep is read once into i2 for the comparison and read again into i5 for the result. tutorialState is a MutableState that other code can write at any time. So two reads in one pass can see different steps, and the constructed TutorialStepViewState can describe a step that never existed as a whole.

I want every part of the view state to rest on one read of each value. The simplest way is to keep the single read into intValue and make intValue2 that same value. lastStep gets the same treatment: the i2 already read is reused for i5. I could instead derive everything from the tutorialStep argument, since it is probably the same flow value. But that argument is only passed through today, and switching the source would change which step the constants describe. I leave that alone and only remove the double reads.

The step-to-title mapping does not change: 1 gives 2131896104, 2 gives 2131896106, 3 gives 2131896105, 4 gives 2131896103, 5 gives 2131896102, and anything else gives 0. The label rule still compares against lastStep. The argument order of the constructor also stays the same: z, i3, i4, i5, i. The two comments that describe the repeated reads become false, so I rewrite them to say each value is read once. A test should set tutorialState and lastStep and check that i3, i4 and the reported last step all agree. That holds in particular when the step equals lastStep and when it is outside 1 to 5.

Take a stable state with step 5 and lastStep 5. It gives i3 = 2131892392 and i4 = 2131896102, both today and afterwards. Now suppose the state moves from 4 to 5 between the reads, with lastStep 5. Today that yields i3 = 2131897833 (from 4) and i4 = 2131896102 (from 5), which is a mismatched pair. Afterwards both come from 4: i3 = 2131897833 and i4 = 2131896103.

@@ -46,8 +46,8 @@
         boolean z = this.isEnabled;
         int i = this.tutorialStep;
         IgLiveHostNuxTutorialViewModel igLiveHostNuxTutorialViewModel = this.viewModel;
-        // tutorialState is read twice below. A change between the reads could make the two
-        // constants come from different step values.
+        // tutorialState and lastStep are each read once, so both constants and the lastStep in
+        // the result come from the same snapshot.
         MutableState mutableState = igLiveHostNuxTutorialViewModel.tutorialState;
         int intValue = LambdaSupport.toInt(mutableState.getValue());
         int i2 = igLiveHostNuxTutorialViewModel.lastStep;
@@ -57,7 +57,7 @@
         if (intValue == i2) {
             i3 = 2131892392;
         }
-        int intValue2 = LambdaSupport.toInt(mutableState.getValue());
+        int intValue2 = intValue;
         // Steps 1 to 5 each map to their own constant, and any other value, such as 0 or 6, gives
         // 0; e.g. step 3 yields 2131896105.
         int i4 = 2131896102;
@@ -80,9 +80,9 @@
         } else {
             i4 = 2131896104;
         }
-        int i5 = igLiveHostNuxTutorialViewModel.lastStep;
-        // lastStep is read again here rather than reusing the earlier read, and the tutorialStep
-        // argument goes last, after the enabled flag and the three ints.
+        int i5 = i2;
+        // The lastStep snapshot from above is reused here, and the tutorialStep argument goes
+        // last, after the enabled flag and the three ints.
         return new TutorialStepViewState(z, i3, i4, i5, i);
     }
 }
